Copying empty content currently counts as a normal copy: an empty copy request goes out, and the user then sees the toast saying the content was copied. That message is misleading, and whatever was on the clipboard is probably replaced with nothing.

With empty content, the copy action should send no copy request, and its toast should say there is nothing to copy. Any non-empty content, including text that is only spaces or line breaks, should copy and confirm exactly as now. Saving content to the store should not change, even when the content is empty.

The kind 0 body does two things in sequence. From label 0 it builds a CopyRequest around the content, sets label to 1 and hands the request to copyRequests.a. After that, either directly or on a resume, it builds a ToastMessage with a fixed text, 内容已复制, and goes on to the toast step with label 2. Nothing on that path looks at the content, so an empty string travels the same road as a real one.

That is the cause of the problem. The toast states a fact about the copy, but the text is a constant that cannot reflect whether there was anything to copy. The request has a worse side: whoever receives a CopyRequest probably places its text on the system clipboard, so an empty one would push out something the user copied earlier. That receiver still has to be checked, but even if it ignores empty text, the confirmation is wrong.

Take content "abc" first. Today the request carries "abc", label becomes 1, and the toast reads 内容已复制. Under the new lines the emptiness check passes, the same request goes out with the same label, and the same toast text is picked. Now take content "". Today a request carrying "" goes out, followed by 内容已复制. With the new lines no CopyRequest is built, copyRequests.a is not called, label remains 0 until the toast step moves it to 2, and the toast reads 没有可复制的内容.

I prefer a different toast to returning early without one. A silent return would be shorter and would protect the clipboard just as well, but a user who taps copy and sees no reaction cannot tell an empty item from a broken button. The body already ends in a toast, so letting the empty case fall through to that step gives an answer through the existing route, with no extra suspension point and no new label value.

The resume behaviour needs care, because the toast text is now chosen after a point where the body may have suspended. The choice depends only on content, which is a val on the instance, so a resume at label 1 sees the same string that the first pass saw. An empty run never reaches label 1, since that assignment sits inside the non-empty branch next to the call it guards. I put the choice of text in a small private function, so the toast step remains a single plain construction and the reason for the two texts is recorded in one place.

I test for empty, not blank. A string of spaces or a lone line break is still text that somebody may want to paste, and dropping it would take away a copy that works today. So " " continues to produce a request and the usual confirmation; only a string of length zero is treated as nothing to copy.

Kind 1 is deliberately left alone. Its job, as the header comment puts it, is to pass content to contentStore.save, and storing an empty string may well be how saved content gets cleared. It also makes no claim to the user that could turn out false. Refusing empty text there, or moving the check up to where both kinds would share it, would alter stored data for a problem that belongs to copying. The header comment does need to change: it says kind 0 always passes a CopyRequest, and it describes label as moving through 1, neither of which holds for empty content any more.

A test should run kind 0 with an empty string and check that copyRequests receives nothing while messages receives exactly one toast with the new text. A second case with "abc" should pin one request followed by the old toast, and a third with a single space should behave like "abc". It is also worth making copyRequests.a suspend for non-empty content and resuming, to confirm that the old text appears and the request is not repeated. Finally, kind 1 with an empty string should still reach save.

@@ -1,14 +1,26 @@
 /*
  * Holds two coroutine bodies picked by kind. Kind 0 passes a CopyRequest for content to the
- * clipboard's copyRequests.a, then passes a ToastMessage to messages.a. Kind 1 passes content to
- * contentStore.save. o makes a fresh instance of the same kind through m and runs s on it, so
- * every new call starts at label 0. label records progress: 0 before the first suspending call, 1
- * after it, and 2 after the toast in kind 0.
+ * clipboard's copyRequests.a, then passes a ToastMessage to messages.a. When content is empty it
+ * sends no CopyRequest, and the toast says that there is nothing to copy. Kind 1 passes content to
+ * contentStore.save, empty or not. o makes a fresh instance of the same kind through m and runs s
+ * on it, so every new call starts at label 0. label records progress: 0 before the first
+ * suspending call, 1 after it, and 2 after the toast in kind 0. Kind 0 with empty content goes
+ * from 0 straight to 2.
  */
 package unnamed
 
 class CopyContentSuspendLambda(val clipboard: CollectionHelper, val content: String, completion: ng2?, val kind: Int) : kn9(2, completion), l44 {
     var label: Int = 0
+
+    // Text of the closing toast in kind 0. It depends on content alone, so a resume at label 1
+    // picks the same text as a run that never suspended.
+    private fun toastText(text: String): String {
+        return if (text.isEmpty()) {
+            "\u6ca1\u6709\u53ef\u590d\u5236\u7684\u5185\u5bb9"
+        } else {
+            "\u5185\u5bb9\u5df2\u590d\u5236"
+        }
+    }
 
     override fun m(completion: ng2?, value: Any?): ng2 {
         // value is ignored. The copy keeps clipboard, content and kind, and only the continuation
@@ -50,17 +62,21 @@
                     co3.J(result)
                 } else {
                     co3.J(result)
-                    val requests = owner.copyRequests
-                    val request = CopyRequest(text)
-                    // label is set before the request goes out. A resume after suspension then
-                    // falls through to the toast instead of repeating the request.
-                    label = 1
-                    if (requests.a(this, request) === suspended) {
-                        return suspended
+                    // Empty content has nothing to copy. No request goes out, and label stays 0
+                    // until the toast below.
+                    if (text.isNotEmpty()) {
+                        val requests = owner.copyRequests
+                        val request = CopyRequest(text)
+                        // label is set before the request goes out. A resume after suspension then
+                        // falls through to the toast instead of repeating the request.
+                        label = 1
+                        if (requests.a(this, request) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 val messages = owner.messages
-                val message = ToastMessage("\u5185\u5bb9\u5df2\u590d\u5236")
+                val message = ToastMessage(toastText(text))
                 // Set to 2 before the toast call. A resume in that state returns at once, so the
                 // toast is passed on only once.
                 label = 2
